Links between object types and modules can only be maintained from the type's side today. Anyone who wants to know which types use a given module, or to change that set, has to go through whole types one by one and save each again. Make it possible to work from the module's side: list the types linked to a module, by title, with the choice of visible ones only, and replace the set of types linked to it without touching other modules' links or the types' own fields. Existing operations must keep behaving as they do.

The link table holds pairs of `type_id` and `mid`, and nothing about such a pair belongs more to the type than to the module. Yet the code handles it from one side only. `updateType` clears the rows for one `type_id` and writes that type's module list back, and `deleteType` clears the rows for the type it removes. Both statements have `type_id` fixed in their text, so a module id can only ever be a value in the list, never the starting point.

That makes a simple administrative question awkward. To learn which types use module 7, a caller probably has to fetch the type list and inspect each type's modules itself. To detach module 7 from three types, it has to load three full types, alter their lists and save them, which rewrites their own rows as well. The service layer calls `getTypeList`, `getType`, `updateType` and `deleteType`, and all of those except `deleteType` take or return whole types.

I want two operations for the module's side. `getTypeListByModule` takes a module id and the familiar `onlyVisible` flag and returns full `ObjectType` values. `updateModuleTypes` takes a module id and the type ids that should be linked to it, and makes the links match that. Neither alters the signature of an existing public method, so present callers compile and get what they get now.

For reading, the filter belongs in the query. Filtering a complete list in Java would build every type first, and the header says each one costs a further query for its module list. With the condition in SQL, only matching types pay that price. The rows still go through `getTypeFromRs`, so a returned type carries all its modules, not just the one that was asked about. A caller may therefore safely hand such a type to `updateType` without losing the others.

I choose an `IN` subquery over a join on purpose. `updateType` writes every entry of the module list, duplicates included, so a type saved with modules 7 and 7 may have two identical link rows unless the table forbids it, which still has to be checked. A join would then list that type twice. The subquery only asks whether a link exists, so the type appears once.

For writing, I follow the approach already used on the type side: clear the links, then insert the wanted ones in a batch. Computing a difference would save a few row changes but would need an extra read and more branching, for what is probably a small table. The one thing that differs is which column stays fixed, so I turn the private delete helper into `deleteLinks`, which takes the column name, and move the batch into `insertLinks`, which takes both column names.

The column names are concatenated into SQL, which is acceptable only because they are literals in this class, `type_id` and `mid`, passed to private methods. The ids themselves stay bound parameters. For `updateType` the resulting insert text is the same as now, `type_id=?, mid=?`, with the type id bound once and each module id added as a batch entry. Its check for an empty list and its tolerance of duplicates stay too.

Take type 3 linked to modules 5 and 7, and type 4 linked to module 7. Today, detaching module 7 from type 3 means calling `updateType` with the list 5: all rows with `type_id` 3 go, and the pair 3 and 5 is written again. With the new operation, `updateModuleTypes(7, [4])` deletes the rows where `mid` is 7 and inserts the single pair of 7 and 4. The row joining type 3 to module 5 is never touched.

Now let the same call receive `[4, 9, 9]`. I pass the ids through a `LinkedHashSet`, so the batch holds two entries, for 4 and 9, and no second identical row arises. I build that set before the delete, so a null collection fails while the old links are still in place. An empty collection skips the insert and leaves the module with no types, which is the natural reading of replacing a set with nothing.

Hidden types deserve a warning. Replacement covers every link of the module, whether or not the type is hidden. If a screen loads the list with `onlyVisible` true and sends those ids straight back, links to hidden types disappear. Silently preserving them would make it impossible to unlink a hidden type this way and would make the result depend on something the caller did not mention. I state the behaviour in the method's comment instead.

Two limits stay as they are on the type side. The delete and the insert run one after the other on the manager's connection, and I start no transaction, so whether a failed insert undoes the delete depends on how the caller manages that connection. Type ids are not checked for existence either; a link to an unknown type would be stored, unless a constraint forbids it, but the listing selects from the type table, so it never yields a type from it. An `SQLException` is wrapped in `BGException`, as the neighbouring methods do.

A test should start with the two types above and pin that listing module 7 gives both, in title order, each with its complete module list, and that hiding one drops it only when `onlyVisible` is true. It should then replace the set for module 7 and confirm that the link to module 5 survives, that repeated ids give one row, and that an empty collection clears only that module. Finally, `updateType` and `deleteType` should be run once each, because both now go through the shared helper and must still affect only the type they are given.

@@ -2,7 +2,8 @@
  * Stores object types in object_type and the module ids linked to each type in object_type_module.
  * Each read builds an ObjectType through getTypeFromRs, which runs one more query for that type's
  * module list. updateType inserts or updates the type row and then replaces its module links
- * wholesale, and deleteType removes the row and then its links.
+ * wholesale, and deleteType removes the row and then its links. getTypeListByModule and
+ * updateModuleTypes read and replace the same links from the module's side.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,31 @@
 			try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery();) {
 				while (rs.next()) {
 					result.add(getTypeFromRs(rs));
+				}
+			}
+			return result;
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+	}
+
+	/**
+	 * Types linked to the module, sorted by title. Each type carries its full module list, not only
+	 * the module asked for.
+	 */
+	public List<ObjectType> getTypeListByModule(int mid, boolean onlyVisible) throws BGException {
+		List<ObjectType> result = new ArrayList<>();
+		// A subquery and not a join: a link stored twice must not list its type twice.
+		String query = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE id IN (SELECT type_id FROM " + TABLE_NAME_MODULE + " WHERE mid=?)"
+				+ (onlyVisible ? " AND ishidden=0" : "") + " ORDER BY `title`";
+		try {
+			try (PreparedStatement ps = con.prepareStatement(query)) {
+				ps.setInt(1, mid);
+				try (ResultSet rs = ps.executeQuery();) {
+					while (rs.next()) {
+						result.add(getTypeFromRs(rs));
+					}
 				}
 			}
 			return result;
@@ -113,20 +141,11 @@
 			ps.close();
 
 			// обновление модулей, связанных с типом
-			deleteTypeModules(type.getId());
+			deleteLinks("type_id", type.getId());
 
 			if (Utils.notEmptyCollection(type.getModuleList())) {
-				// type_id is bound once and each mid becomes its own batch entry, duplicates
-				// included.
-				query = "INSERT INTO " + TABLE_NAME_MODULE + " SET type_id=?, mid=?";
-				ps = con.prepareStatement(query);
-				ps.setInt(1, type.getId());
-				for (Integer mid : type.getModuleList()) {
-					ps.setInt(2, mid);
-					ps.addBatch();
-				}
-				ps.executeBatch();
-				ps.close();
+				// Each mid becomes its own batch entry, duplicates included.
+				insertLinks("type_id", type.getId(), "mid", type.getModuleList());
 			}
 		} catch (SQLException e) {
 			throw new BGException(e);
@@ -141,15 +160,46 @@
 				ps.executeUpdate();
 				
 				// Links are removed after the type row, on the same connection.
-				deleteTypeModules(id);
+				deleteLinks("type_id", id);
 			}
 		} catch (SQLException e) {
 			throw new BGException(e);
 		}
 	}
 
-	private void deleteTypeModules(int id) throws SQLException {
-		String query = "DELETE FROM " + TABLE_NAME_MODULE + " WHERE type_id=?";
+	/**
+	 * Leaves the module linked to exactly the given types; links to hidden types are replaced too.
+	 * An empty collection unlinks the module from every type. Type ids are not checked.
+	 */
+	public void updateModuleTypes(int mid, Collection<Integer> typeIds) throws BGException {
+		// Repeated ids are taken once.
+		Collection<Integer> uniqueIds = new LinkedHashSet<>(typeIds);
+		try {
+			deleteLinks("mid", mid);
+			if (!uniqueIds.isEmpty()) {
+				insertLinks("mid", mid, "type_id", uniqueIds);
+			}
+		} catch (SQLException e) {
+			throw new BGException(e);
+		}
+	}
+
+	// The id for column is bound once, each of ids goes to listColumn in its own batch entry.
+	private void insertLinks(String column, int id, String listColumn, Collection<Integer> ids) throws SQLException {
+		String query = "INSERT INTO " + TABLE_NAME_MODULE + " SET " + column + "=?, " + listColumn + "=?";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, id);
+			for (Integer listId : ids) {
+				ps.setInt(2, listId);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	// column is type_id or mid, the side whose links are removed.
+	private void deleteLinks(String column, int id) throws SQLException {
+		String query = "DELETE FROM " + TABLE_NAME_MODULE + " WHERE " + column + "=?";
 		PreparedStatement ps = con.prepareStatement(query);
 		ps.setInt(1, id);
 		ps.executeUpdate();
